The touch handling in the text field's on-screen keyboard repeats the same strict four-way rectangle test in five places: the "vk" label, the highlight and action cases of each key, and of the close button. The key and close-button sizes are also retyped as sums like keyButtonWidth + 2 and (keyButtonWidth << 1) + 2 + 4 across sizing, drawing, arrow length and stepping. A change to a key's size or hit area has to be repeated in every copy, and a missed one leaves the drawn key and its touch area out of step. The repetition should go, while hit areas, drawing and input behave exactly as now.

Today drawField checks whether a touch falls on the "vk" label by comparing KeyInput.touchX and KeyInput.touchY against the label's box with four strict comparisons. drawKeyboard repeats the same kind of test for each key, once in the shared case for touch states 1 and 3, which only highlight, and again in case 2, which acts. The close button then does the same twice more with a wider box. That makes five copies of one rectangle test, and four of them sit in two nearly identical switch statements.

The sizes behind those tests are repeated too. A key cell is keyButtonWidth + 2 by keyButtonHeight + 2. That sum appears in the keyboard's width and height formulas, in the hit tests, in the key's fillRect and drawRect, and in the per-cell step xx += keyButtonWidth + 2 + 2 and yy += keyButtonHeight + 2 + 2. The close button's width (keyButtonWidth << 1) + 2 + 4 is written out in both hit tests, in its fillRect and drawRect, and again inside the enter arrow's length. If the cell size ever changes, every one of these copies has to change with it. Missing one would make a key draw in one place and answer touches in another.

I want one private static helper that says whether the current touch lies strictly inside a box of a given corner, width and height. It reads KeyInput.touchX and touchY just as the inline tests do, using > on the left and top edges and < on the right and bottom edges. The "vk" test passes x + width + 5, y, the label's getWidth() and FontText.fontHeight. Added up, those give exactly the bounds the inline test has now. The helper is static because it only reads KeyInput, and it takes ints. The shorts passed to it widen without loss, and the inline sums were computed in int anyway.

Inside drawKeyboard I plan to name two locals right after keyButtonHeight: keyCellWidth and keyCellHeight, each the button size plus 2. They replace the parenthesised sums in the width and height formulas for both layouts, the key's fill and frame rectangles, and the step between cells, which becomes the cell size plus the two-pixel gap. For the close button I plan a local closeWidth computed as twice keyCellWidth plus 2. That is 2 * keyButtonWidth + 4 + 2, the same value as (keyButtonWidth << 1) + 2 + 4. The enter arrow's length becomes closeWidth - 4.

In both switches I compute the hit once, before the switch and inside the existing Screen.useSoftkeys guard, and keep it in a local touched. States 1 and 3 then set pressed = touched, or pressing = touched. Since both start as false, this matches the old if that only set them to true. Case 2 keeps its if, now on touched, so the long body with the backspace and close logic keeps its indentation and is otherwise left alone. I also considered dropping the switch into a single if that joins the hit and the state. But the fall-through from 1 into 3 and the separate acting branch read clearly as they are, and re-indenting the case 2 body would touch far more than the duplication calls for.

Computing touched before the switch means the test now also runs when touchState is 0 or some other value. It only reads two fields and changes nothing, so the result is unused there and the behaviour stays the same. The order of effects in case 2 also stays the same: touchState is zeroed before backspace or the text append, so any later key in the same frame sees state 0 and does not react. That holds because each key still reads KeyInput.touchState afresh in its own switch. The two touched locals live in separate blocks, so they do not clash.

Take an example where maxKeyWidth is 6. Then keyButtonWidth is 8, keyCellWidth is 10 and keyCellHeight is fontHeight + 2. Under the present lines, a touch at xx + 10 fails touchX < xx + 8 + 2, and under the new lines it fails touchX < xx + 10. A touch at xx + 9 passes both. For the close button, both versions span 22 pixels from xx: the old (8 << 1) + 2 + 4 and the new (10 << 1) + 2 both give 22. The enter arrow's length is 18 in both, and the next cell starts at xx + 12 either way.

For the number pad in lastCharMode with the same sizes, the width was 2 + (8 + 2) * 4 + 2 * 5 = 52. With keyCellWidth it is 2 + 10 * 4 + 2 * 5 = 52. The height follows the same pattern with keyCellHeight. Nothing callers rely on moves: the public methods, isToggled, text and width keep their signatures. GamePlay, GameController and GameController2 go on calling update, draw and drawKeyboard as before. The label-centring offset still uses keyButtonWidth, and the backspace arrow's length keeps keyButtonWidth - 4, since those measure the button face and not the cell.

A test should pin down the boundaries. With touchState 2, a touch one pixel inside a key's right edge types its character, and a touch exactly on xx or on xx + keyCellWidth does nothing. A touch at xx + 21 on the last row's close area clears the toggle, and one at xx + 22 does not. A touch inside the "vk" label flips the toggle and zeroes touchState. States 1 and 3 should only change the highlight colour and leave text and touchState alone.

@@ -239,7 +239,7 @@
 				case 2:
 					// A touch in state 2 inside the "vk" label's box flips toggled; touchState is
 					// zeroed so nothing else acts on the same touch.
-					if(KeyInput.touchX > x + width + 5 && KeyInput.touchX < x + width + 5 + HintPanel.toggleIcon.getWidth() && KeyInput.touchY > y && KeyInput.touchY < y + FontText.fontHeight) {
+					if(HintPanel.touchInside(x + width + 5, y, HintPanel.toggleIcon.getWidth(), FontText.fontHeight)) {
 						KeyInput.touchState = 0;
 						
 						HintPanel.toggled = !HintPanel.toggled;
@@ -264,6 +264,14 @@
 	private void refreshLine() {
 		textLine = new FontText(text);
 		caretX = textLine.getWidth();
+	}
+	
+	/**
+	 * Whether the current touch lies strictly inside the w by h box whose top-left corner is x, y.
+	 * Shared by the "vk" label, the keyboard keys and the close button.
+	 */
+	private static boolean touchInside(int x, int y, int w, int h) {
+		return KeyInput.touchX > x && KeyInput.touchX < x + w && KeyInput.touchY > y && KeyInput.touchY < y + h;
 	}
 	
 	private static char[][] keyboardLayout = {{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'}, {'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p'}, {'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l', ' '}, {'z', 'x', 'c', 'v', 'b', 'n', 'm', ' ', '\\', '\\'}};
@@ -289,17 +297,20 @@
 		
 		final short keyButtonWidth = (short)(maxKeyWidth + 2);
 		final short keyButtonHeight = FontText.fontHeight;
+		// A key cell is the button plus its one-pixel frame on each side; cells sit two pixels apart.
+		final short keyCellWidth = (short)(keyButtonWidth + 2);
+		final short keyCellHeight = (short)(keyButtonHeight + 2);
 		
 		short width;
 		short height;
 		
 		if(lastCharMode) {
 			// Example with keyButtonWidth 8 and ten columns: 2 + 10 * 10 + 2 * 11 = 124 pixels.
-			width = (short)(2 + (keyButtonWidth + 2) * numberKeys[0].length + 2 * (numberKeys[0].length + 1)); // border + cells + borders between cells
-			height = (short)(2 + (keyButtonHeight + 2) * numberKeys.length + 2 * (numberKeys.length + 1)); // border + cells + borders between cells
+			width = (short)(2 + keyCellWidth * numberKeys[0].length + 2 * (numberKeys[0].length + 1)); // border + cells + borders between cells
+			height = (short)(2 + keyCellHeight * numberKeys.length + 2 * (numberKeys.length + 1)); // border + cells + borders between cells
 		} else {
-			width = (short)(2 + (keyButtonWidth + 2) * keyboardLayout[0].length + 2 * (keyboardLayout[0].length + 1)); // border + cells + borders between cells
-			height = (short)(2 + (keyButtonHeight + 2) * keyboardLayout.length + 2 * (keyboardLayout.length + 1)); // border + cells + borders between cells
+			width = (short)(2 + keyCellWidth * keyboardLayout[0].length + 2 * (keyboardLayout[0].length + 1)); // border + cells + borders between cells
+			height = (short)(2 + keyCellHeight * keyboardLayout.length + 2 * (keyboardLayout.length + 1)); // border + cells + borders between cells
 		}
 		// Centred horizontally on the screen.
 		final short posX = (short)((Screen.screenWidth - width) >> 1);
@@ -359,18 +370,17 @@
 				// blank.
 				if(keys[line][key] != '\\') {
 					if(Screen.useSoftkeys) {
+						boolean touched = HintPanel.touchInside(xx, yy, keyCellWidth, keyCellHeight);
 						// States 1 and 3 only highlight the key under the touch; state 2 acts on
 						// it and zeroes touchState so only one key takes the touch.
 						switch(KeyInput.touchState) {
 						case 1:
 							// no break 
 						case 3:
-							if(KeyInput.touchX > xx && KeyInput.touchX < xx + keyButtonWidth + 2 && KeyInput.touchY > yy && KeyInput.touchY < yy + keyButtonHeight + 2) {
-								pressed = true;
-							}
+							pressed = touched;
 							break;
 						case 2:
-							if(KeyInput.touchX > xx && KeyInput.touchX < xx + keyButtonWidth + 2 && KeyInput.touchY > yy && KeyInput.touchY < yy + keyButtonHeight + 2) {
+							if(touched) {
 								KeyInput.touchState = 0;
 								
 								boolean ok = true;
@@ -410,10 +420,10 @@
 						g.setColor(0xaaaaaa);
 					}
 					
-					g.fillRect(xx, yy, keyButtonWidth + 2, keyButtonHeight + 2);
+					g.fillRect(xx, yy, keyCellWidth, keyCellHeight);
 				
 					g.setColor(0xffffff);
-					g.drawRect(xx, yy, keyButtonWidth + 2 - 1, keyButtonHeight + 2 - 1);
+					g.drawRect(xx, yy, keyCellWidth - 1, keyCellHeight - 1);
 					
 					short xxx;
 					// Centres the label in the button, clamped to 0 when the label is wider.
@@ -450,18 +460,19 @@
 				// plus the 2-pixel gap, which is 2 * keyButtonWidth + 6.
 				if(line == keys.length - 1 && key == keys[0].length - 2) {
 					// close button (spans two keys)
+					// Two cells plus the two-pixel gap between them.
+					final short closeWidth = (short)((keyCellWidth << 1) + 2);
 					boolean pressing = false;
 					if(Screen.useSoftkeys) {
+						boolean touched = HintPanel.touchInside(xx, yy, closeWidth, keyCellHeight);
 						switch(KeyInput.touchState) {
 						case 1:
 							// no break 
 						case 3:
-							if(KeyInput.touchX > xx && KeyInput.touchX < xx + (keyButtonWidth << 1) + 2 + 4 && KeyInput.touchY > yy && KeyInput.touchY < yy + keyButtonHeight + 2) {
-								pressing = true;
-							}
+							pressing = touched;
 							break;
 						case 2:
-							if(KeyInput.touchX > xx && KeyInput.touchX < xx + (keyButtonWidth << 1) + 2 + 4 && KeyInput.touchY > yy && KeyInput.touchY < yy + keyButtonHeight + 2) {
+							if(touched) {
 								KeyInput.touchState = 0;
 								
 								// Hides the keyboard for every field, since toggled is static.
@@ -477,16 +488,16 @@
 						g.setColor(0xaaaaaa);
 					}
 					
-					g.fillRect(xx, yy, (keyButtonWidth << 1) + 2 + 4, keyButtonHeight + 2);
+					g.fillRect(xx, yy, closeWidth, keyCellHeight);
 				
 					g.setColor(0xffffff);
-					g.drawRect(xx, yy, (keyButtonWidth << 1) + 2 + 4 - 1, keyButtonHeight + 2 - 1);
+					g.drawRect(xx, yy, closeWidth - 1, keyCellHeight - 1);
 					
 					{
 						// draw enter arrow
 						short xxx = (short)(xx + 2);
 						short yyy = (short)(yy + 1 + (keyButtonHeight >> 1));
-						short length = (short)((keyButtonWidth << 1) + 2 + 4 - 4);
+						short length = (short)(closeWidth - 4);
 						
 						g.setColor(0xffffff);
 						g.drawLine(xxx + 1, yyy, xxx + length - 1, yyy);
@@ -511,10 +522,10 @@
 					break;
 				}
 				
-				xx += keyButtonWidth + 2 + 2;
+				xx += keyCellWidth + 2;
 			}
 			
-			yy += keyButtonHeight + 2 + 2;
+			yy += keyCellHeight + 2;
 		}
 	}
 }
